The sign-in error screen can tell the user that the wrong permission is missing. When it is opened with arguments that lack the request code, or that hold something other than an integer under that key, it shows the OAuth message as if code 0 had been passed. That sends the user and support after a problem nobody has detected. Without a usable code, the screen should leave the info text as the layout set it, as it already does for unknown codes. Codes 0 to 9 must keep their present messages, and an explicit 0 must still show the OAuth message.

The fault starts in `handleArguments`, which reads the code with `arguments.getInt(SignInErrorActivity.REQUEST_KEY)`. The one-argument form of `Bundle.getInt` returns 0 when the key is absent, and it also returns 0 when the stored value is not an integer. In this presenter 0 is a real code: the first branch of the `when` in `onStart` maps it to the OAuth message. So "no code was given" and "code 0 was given" become the same value before anything has a chance to tell them apart.

The field starts at -1 precisely so that no message appears until a code is supplied. That protection works only while `handleArguments` is never called. The activity calls it only when its arguments are non-null, so opening the screen with no arguments shows no message, while opening it with a bundle that merely lacks the key shows the OAuth text. Those two situations mean the same thing and should look the same to the user.

The essential repair is to call the two-argument `getInt` with a default that is not a valid code. I use -1, which no branch matches and which the class already treats as "nothing supplied". This form returns the default both for an absent key and for a value of the wrong type, so a single call covers both cases. Checking `containsKey` first would handle only the absent key, because a string stored under the key would still pass that check and then be read as 0.

I also want the decision about whether a code is usable made where the code arrives. At present the raw integer is stored and judged later, in an `else` branch that holds nothing but a comment. Instead, `handleArguments` can turn the code into a string resource id through a small private function, `permissionMessageFor`, which returns null for anything outside 0 to 9. The field then becomes a nullable `permissionMessage`, so the absence of a message is expressed by the type rather than by an integer that readers must remember is special. The -1 survives only as the default of the `getInt` call.

With that in place, `onStart` no longer needs to know about codes. After `setUpButtonInfo` it shows `permissionMessage` if there is one and otherwise does nothing. I keep the `resourceUtil.getString` call in `onStart` and store only the resource id, so the text is still looked up each time the screen starts. The order of calls on the view also stays as it is: the button setup first, then the info text.

Take an empty bundle. Under the present lines `getInt` gives 0, `requestType` becomes 0, and `onStart` passes the OAuth string to `setPermissionInfoText`. Under the new lines `getInt` gives -1, `permissionMessageFor(-1)` returns null, and `setPermissionInfoText` is not called. A bundle holding the string "4" under the key behaves the same way: today it yields 0 and the OAuth message, afterwards no message. I do not parse such a string, since the key is meant to hold an integer and guessing at the intent would be a new feature.

For valid input nothing moves. A bundle with the integer 4 selects the vehicle message before and after, and an explicit 0 still selects the OAuth message. A code such as 12 falls into the `else` branch in both versions and leaves the text alone. If `handleArguments` runs a second time with a bundle that has no code, the earlier message is cleared to null, which I think is right because the latest arguments describe the current error.

I considered a generic "unknown permission" text for the null case. That would need a new string resource and would alter what unknown codes show today, so I leave the layout's own text in place. The comments that describe the stored code, the missing-key behaviour and the -1 start value stop being true, so they have to be rewritten along with the code.

Tests should pin down that an empty bundle and a bundle with a string under the key never cause a `setPermissionInfoText` call, while `setUpButtonInfo` still runs. They should also check that an explicit 0 gives the OAuth message, that 9 gives the node message, and that 10 gives none. The tests need a `Bundle` that really behaves like the platform's, because a stub that returns fixed values would hide the very default at issue here.

@@ -1,7 +1,8 @@
 /*
  * Chooses which missing-permission message the sign-in error screen shows and handles its support
- * buttons. handleArguments stores a request code. On each onStart the presenter sets up the call
- * button and then maps that code to one message string. The call button goes back to the view to
+ * buttons. handleArguments maps the request code to one message string, or to none when the code is
+ * missing or unknown. On each onStart the presenter sets up the call button and then shows that
+ * message, if there is one. The call button goes back to the view to
  * open the dialer, and the chat button opens the Intercom messenger.
  */
 package io.dorreren.automilepro.activity.signinerror
@@ -17,14 +18,14 @@
 
 
     /**
-     * -1 matches no branch below, so no message is shown unless arguments supply a code.
+     * String resource of the message to show, or null while no valid request code was supplied.
      */
-    private var requestType : Int = -1
+    private var permissionMessage : Int? = null
 
     override fun handleArguments(arguments: Bundle) {
-        // getInt returns 0 when the key is missing from a non-null Bundle, and 0 selects the first
-        // message rather than keeping -1.
-        requestType = arguments.getInt(SignInErrorActivity.REQUEST_KEY)
+        // 0 is a valid code, so a missing or non-integer value has to fall back to -1, which
+        // selects no message.
+        permissionMessage = permissionMessageFor(arguments.getInt(SignInErrorActivity.REQUEST_KEY, -1))
     }
 
     override fun onStart(view: SignInErrorOps.ViewOps) {
@@ -32,25 +33,8 @@
 
         getView()?.setUpButtonInfo()
 
-        // Codes 0 to 9 each choose one string; any other code leaves the info text as the layout
-        // set it.
-        when (requestType) {
-
-            0 -> { getView()?.setPermissionInfoText(resourceUtil.getString(R.string.dorreren_permission_missing_oauth)) }
-            1 -> { getView()?.setPermissionInfoText(resourceUtil.getString(R.string.dorreren_permission_missing_imei)) }
-            2 -> { getView()?.setPermissionInfoText(resourceUtil.getString(R.string.dorreren_permission_missing_contact)) }
-            3 -> { getView()?.setPermissionInfoText(resourceUtil.getString(R.string.dorreren_permission_missing_user)) }
-            4 -> { getView()?.setPermissionInfoText(resourceUtil.getString(R.string.dorreren_permission_missing_vehicle)) }
-            5 -> { getView()?.setPermissionInfoText(resourceUtil.getString(R.string.dorreren_permission_missing_devices)) }
-            6 -> { getView()?.setPermissionInfoText(resourceUtil.getString(R.string.dorreren_permission_missing_anytrack)) }
-            7 -> { getView()?.setPermissionInfoText(resourceUtil.getString(R.string.dorreren_permission_missing_trigger)) }
-            8 -> { getView()?.setPermissionInfoText(resourceUtil.getString(R.string.dorreren_permission_missing_task)) }
-            9 -> { getView()?.setPermissionInfoText(resourceUtil.getString(R.string.dorreren_permission_missing_node)) }
-
-            else -> {
-                //No valid argument provided
-            }
-        }
+        // Without a valid request code the info text stays as the layout set it.
+        permissionMessage?.let { getView()?.setPermissionInfoText(resourceUtil.getString(it)) }
     }
 
     fun onCallClicked() {
@@ -71,4 +55,21 @@
 
     override fun setInteractor(interactor: SignInErrorInteractor) {
     }
+
+    /**
+     * Codes 0 to 9 each choose one string resource; any other code is invalid and gives null.
+     */
+    private fun permissionMessageFor(requestType: Int): Int? = when (requestType) {
+        0 -> R.string.dorreren_permission_missing_oauth
+        1 -> R.string.dorreren_permission_missing_imei
+        2 -> R.string.dorreren_permission_missing_contact
+        3 -> R.string.dorreren_permission_missing_user
+        4 -> R.string.dorreren_permission_missing_vehicle
+        5 -> R.string.dorreren_permission_missing_devices
+        6 -> R.string.dorreren_permission_missing_anytrack
+        7 -> R.string.dorreren_permission_missing_trigger
+        8 -> R.string.dorreren_permission_missing_task
+        9 -> R.string.dorreren_permission_missing_node
+        else -> null
+    }
 }
